The destroy animation that plays for each cookie in a cleared group always lasts 1.0, no matter how the task is set up. Only the pause between depths can be tuned today. Callers need to be able to set the animation length too, for example for faster levels or quicker cascades. Code that builds the task the current way must keep the 1.0 duration.

When the first search pass counts at least GameConfig.MAXCOOKIECOUNT cookies, onCookieNode in the second pass builds a DestroyAnimationTask for every target node. That task is given the literal 1.0f and Quad.IN, and a DestroyTask follows it in the current depth group. The constructor takes only the node and _waitTime, and _waitTime is just the pause added after each depth sub-group. So the pacing of a cascade is half configurable. A caller can shorten the gaps between depths, but each depth still spends a fixed 1.0 on its animations. Nothing short of changing the class can alter that.

The narrowest fix is to store the duration in a field next to _waitTime and pass that field to the DestroyAnimationTask instead of the literal. I add a second constructor that takes the duration. The existing two-argument constructor delegates to it with a named default of 1.0f, so the construction call in GameLevel keeps compiling and behaves exactly as before. I also considered a setter. A setter invites changing the value after OnEnter has already built its subtasks, and then it would silently do nothing. Since the value only takes effect inside OnEnter, a constructor argument matches how _waitTime is handled already. I add a small getter so a caller that wants to line up other timing with the cascade can read the value back. The easing stays Quad.IN. Making it configurable would be a separate option, and nothing here asks for it.

For edge cases, a negative duration makes no sense for an animation, so I clamp it to 0.0f with Math.max. Zero is allowed and should mean an instant animation. Whether DestroyAnimationTask copes with a zero-length tween still has to be checked, but the tween engine probably finishes such a tween on its first update. The comment above the animation line now says 1.0 literally and has to be rewritten to name the field and its default. The listener path and the MAXCOOKIECOUNT checks are untouched.

Take a three-cookie group that reaches the threshold. With the current constructor, new ProzessChangeTask(node, 0.5f), each depth group still gets animations of 1.0 followed by a 0.5 wait, both before and after the change. With new ProzessChangeTask(node, 0.2f, 0.3f), each DestroyAnimationTask gets 0.3 and each depth is followed by a 0.2 wait. Today that result cannot be had at all. With new ProzessChangeTask(node, 0.2f, -1f) the animations get 0.0.

A test should build the task with each constructor against a small grid holding a qualifying group, run OnEnter, and check the duration handed to the created DestroyAnimationTask instances. It should expect 1.0 for the old constructor, the given value for the new one, and 0.0 for a negative input. It should also check that a group below the threshold still produces no subtasks whichever constructor is used.

@@ -41,9 +41,26 @@
 		public void onCookieNodeDestroyed(CookieNode _cookieNode);
 	}
 	private IProcessChangeTaskListener _listener = null;
+	/**
+	 * Duration used for every destroy animation when none is given to the constructor.
+	 */
+	public static final float DEFAULT_DESTROY_ANIMATION_TIME = 1.0f;
+	/**
+	 * Duration of the destroy animation built for each node; never negative.
+	 */
+	private float _destroyAnimationTime = DEFAULT_DESTROY_ANIMATION_TIME;
 	public ProzessChangeTask(CookieNode _cookie_node, float waitTime){
+		this(_cookie_node, waitTime, DEFAULT_DESTROY_ANIMATION_TIME);
+	}
+	public ProzessChangeTask(CookieNode _cookie_node, float waitTime, float destroyAnimationTime){
 		this._cookieNode = _cookie_node;
 		this._waitTime = waitTime;
+		// Negative durations are treated as an instant animation.
+		this._destroyAnimationTime = Math.max(0.0f, destroyAnimationTime);
+	}
+
+	public float destroyAnimationTime(){
+		return this._destroyAnimationTime;
 	}
 
 	@Override
@@ -112,9 +129,10 @@
 			@Override
 			public boolean onCookieNode(CookieNode _cookie_node, final CookieNode _target_cookie_node) {
 				if(_cookieCount >= GameConfig.MAXCOOKIECOUNT) {
-					// Each node gets a Quad.IN destroy animation of 1.0 followed by its destroy
-					// task in the same depth group.
-					final DestroyAnimationTask t1 = new DestroyAnimationTask(_target_cookie_node,1.0f, Quad.IN);
+					// Each node gets a Quad.IN destroy animation lasting _destroyAnimationTime
+					// (1.0 unless set through the constructor) followed by its destroy task in the
+					// same depth group.
+					final DestroyAnimationTask t1 = new DestroyAnimationTask(_target_cookie_node,_destroyAnimationTime, Quad.IN);
 					DestroyTask t2 = new DestroyTask(_target_cookie_node){
 
 						@Override
